The pre-conversation preview depends on the order its data arrives in. If the local conversation comes in before the button-only mode has been decided, the view is told to show a single button and no comments. It stays that way after the mode turns out to be the normal list, until the conversation happens to emit again. Comments built before the config has loaded likewise keep a missing config. The preview should show nothing mode-specific until the mode is known, and then follow later changes to mode or config, so readers always get the right preview.

The preview is assembled in onPostIdSetup, where commentVMs listens to two things: the local conversation for the post and userLiveData. Everything else it needs is read as a snapshot at the moment one of those two fires. The button-only mode comes from buttonOnlyMode.value and the config from configLiveData.value inside updateCommentVMs. Neither of them can trigger a rebuild by itself, so the result depends on who arrives first.

The mode is the more damaging of the two. The conversation callback computes buttonOnlyModeEnabled as buttonOnlyMode.value != SpotButtonOnlyMode.DISABLE, which is true for null. Null is exactly the value before updateButtonOnlyMode has posted, and loadInitialState calls that function last. A conversation that is already cached locally can therefore probably reach the callback while the mode is still null, and it gets treated as a button-only preview.

Take a conversation with messagesCount 5, five qualifying comments and a cap of 3. Under the present lines, an emission with a null mode posts to showShowMoreCommentsButton, sets the button text from landazo_core_show_comments formatted with 5, and leaves through return@addSource. No list is posted, and the community question and read-only state are skipped too. When DISABLE lands a moment later, nothing in this mediator reacts. The user callback could rescue the list if the user changed afterwards, but it would not correct the button text, the placeholder or the read-only state.

With the new lines the same emission still mirrors the conversation into conversationLiveData, but resolvePreviewState returns null for a null mode and nothing mode-specific goes out. When DISABLE arrives, the mode source renders the cached conversation: the button text becomes landazo_core_show_more_comments, the placeholder landazo_core_what_do_you_think, the show-more button is shown because 5 is greater than 0, and the first three comments are posted. If the conversation comes second, its own emission gives the same outcome.

The smallest fix would be to treat null as DISABLE in that comparison. I reject it because it only moves the error: a post that really is button-only would briefly get a comment list. It would also reach conversationOptions in updateCommentVMs before loadInitialState has stored it, which the comment on updateButtonOnlyMode warns must already have happened. Null means undecided, and waiting is the honest response.

Posting the mode earlier in loadInitialState would not settle it either. postValue is asynchronous, and onPostIdSetup can probably run before loadInitialState. Making the mode a source of the mediator removes the ordering question, because MediatorLiveData delivers a source's current value when the source is plugged in and every newer value after that.

Once several sources can cause a render, the decision and the posting have to leave the conversation lambda. I put the decision in resolvePreviewState, which takes only the mode and the message count and returns either a single-button state or a comment-list state. publishPreviewState turns that into posts in the same order as today. The local renderPreview inside onPostIdSetup joins them to the conversation. It stays local so that it reads the very LiveData that feeds the mediator and cannot mix in another post's conversation.

The strings and conditions carry over unchanged. ENABLE_WITH_TITLE still gives the post-a-comment text, every other non-null mode apart from DISABLE still gives the show-comments text with the count, and a count of 0 in DISABLE still invites the first comment and hides the show-more button. A null conversation emission still posts an empty list whatever the mode is, and that path never touches the cap because the comments are null.

Config gets a narrower treatment. CommentViewModel receives whatever configLiveData holds at build time, so comments built early keep a null config until another emission. The new config source rebuilds only the list, and only when the mode is DISABLE and a conversation is present. Without a conversation it does nothing, since an extra empty list at that point could look like a post with no comments.

The user source keeps its rule: it rebuilds in DISABLE mode with the new user's id, and posts an empty list if there is no conversation yet. The only difference is that it reads the value from the observed LiveData instead of asking the repository again. That is at least as current, because the mediator keeps that source active while it is itself observed.

Following the mode also means handling a switch from the list to a single button, for instance when loadInitialState runs again with a cap of 0. Today the old comments simply stay in commentVMs. I clear them with one empty list, but only if comments were the last thing posted, which commentsListed records. A preview that is button-only from the start still emits no list for a real conversation, so an observer of that stream sees nothing new there. I use a flag rather than commentVMs.value because a posted list may not have landed yet when the mode changes.

Re-running onPostIdSetup now has four sources to detach instead of two. Keeping them in previewSources and removing them all before any is added covers both a new post id and the same post being set up twice. It matters for the shared sources, userLiveData, buttonOnlyMode and configLiveData, because MediatorLiveData rejects a source that is added again with a different observer. It also replaces the separate localConversationSource bookkeeping.

There is a small cost: when the view starts observing, several sources may fire in succession and the list may be built more than once. The values are posted, so posts to one stream that are still pending collapse into the last one, and the list is capped by maxCountOfPreConversationComments. I don't think coalescing is worth more state. The constructor and the public accessors keep their signatures, so the generated factory and members injector for PreConversationViewModel are unaffected.

Tests should pin both arrival orders for the mode and expect the same final button text, placeholder and three comments, with nothing posted to the button streams while the mode is null. Others should cover a config arriving after the comments, a switch from DISABLE to ENABLE_WITH_TITLE emptying the list, a button-only start emitting no list, and a second post id whose predecessor no longer affects the preview. The fake repository should return an observable conversation whose value can change, since the ordering is the whole point.

@@ -2,9 +2,11 @@
  * Drives the pre-conversation preview of a post's comments and exposes the LiveData streams the
  * view observes. loadInitialState must run first, because it stores conversationOptions, which the
  * list cap and button-only mode read. It then starts loading the conversation and posts the
- * button-only mode. onPostIdSetup feeds the local conversation into the commentVMs mediator. Each
- * emission either switches the view to a single button or rebuilds the capped comment list,
- * placeholder text and show-more state. Clicks may pass through an interstitial ad before
+ * button-only mode. onPostIdSetup feeds the local conversation, the user, the button-only mode and
+ * the config into the commentVMs mediator, and they may arrive in any order. Nothing specific to a
+ * mode is shown until the mode is known; from then on the preview is either a single button or the
+ * capped comment list with its placeholder text and show-more state, and it follows later changes
+ * of any of these sources. Clicks may pass through an interstitial ad before
  * navigating to the full conversation. Analytics go through sendEventUseCase, and a realtime
  * subscription made in init is released in onCleared.
  */
@@ -163,11 +165,16 @@
   // This holds the realtime Rx subscription, which is cleared in onCleared.
   private val disposables = CompositeDisposable()
 
-  // The local conversation source added for the current post id, removed when the post id changes.
-  private var localConversationSource: LiveData<*>? = null
-
-  // onPostIdSetup wires the sources: the local conversation and userLiveData. As a
-  // MediatorLiveData, it listens to them only while it has an active observer.
+  // Every source that currently feeds commentVMs. All of them are removed together when
+  // onPostIdSetup runs again, so only the current post drives the preview.
+  private val previewSources = mutableListOf<LiveData<*>>()
+
+  // It is true while the last list posted to commentVMs has comments in it, so that a switch to a
+  // button-only mode knows whether there is anything to clear.
+  private var commentsListed = false
+
+  // onPostIdSetup wires the sources: the local conversation, userLiveData, buttonOnlyMode and
+  // configLiveData. As a MediatorLiveData, it listens to them only while it has an active observer.
   private val commentVMs = MediatorLiveData<List<CommentViewModeling>>()
   // A null comment inside the event means opening the full conversation with no comment selected.
   private val navigateToConversation = MutableLiveData<LiveEvent<Comment?>>()
@@ -191,8 +198,9 @@
   private val showShowMoreCommentsButton = MutableLiveData<Unit>()
   private val sayControlPlaceholderText = MutableLiveData<String>()
 
-  // It stays null until updateButtonOnlyMode posts a value; the three visibility combinations and
-  // the onPostIdSetup callbacks all read it.
+  // It stays null until updateButtonOnlyMode posts a value, and null means the mode is undecided.
+  // The three visibility combinations read it, and it is also a source of commentVMs, so the
+  // preview is rendered again whenever a mode is posted.
   private val buttonOnlyMode = MutableLiveData<SpotButtonOnlyMode?>()
   private val showCommentButtonText = MutableLiveData<String>()
 
@@ -216,6 +224,22 @@
       buttonOnlyMode, CommunityGuidelinesVisibilityFilter
     )
 
+  // What the preview shows around the comments once the button-only mode is known. It is worked out
+  // by resolvePreviewState and posted to the view streams by publishPreviewState.
+  private sealed class PreviewState {
+
+    // A single button stands in for the whole preview and no comments are listed.
+    data class ButtonOnly(val buttonText: String) : PreviewState()
+
+    // The capped comment list is shown, with the say control above it and, when there is at least
+    // one message, the show-more button below it.
+    data class CommentList(
+      val buttonText: String,
+      val placeholderText: String,
+      val showMoreVisible: Boolean
+    ) : PreviewState()
+  }
+
   // Subscribing at construction lets the viewing-users counter get data from the start; onCleared
   // undoes it.
   init {
@@ -237,6 +261,39 @@
     return type == CommentType.TEXT || type == CommentType.TEXT_AND_IMAGE ||
       type == CommentType.TEXT_AND_ANIMATION || type == CommentType.ANIMATION ||
       type == CommentType.TEXT_AND_LINK_PREVIEW
+  }
+
+  // A null mode is still undecided and gives no state, so callers wait for the mode instead of
+  // guessing one. In DISABLE mode a count of 0 invites the first comment and hides the show-more
+  // button; any other count uses the general prompt. ENABLE_WITH_TITLE asks for a comment, and the
+  // remaining button-only mode shows the number of comments.
+  private fun resolvePreviewState(mode: SpotButtonOnlyMode?, messagesCount: Int): PreviewState? {
+    return when (mode) {
+      null -> null
+
+      SpotButtonOnlyMode.DISABLE -> PreviewState.CommentList(
+        buttonText = resourceProvider.getString(
+          landaZo.core.R.string.landazo_core_show_more_comments
+        ),
+        placeholderText = if (messagesCount == 0) {
+          resourceProvider.getString(landaZo.core.R.string.landazo_core_first_to_comment)
+        } else {
+          resourceProvider.getString(landaZo.core.R.string.landazo_core_what_do_you_think)
+        },
+        showMoreVisible = messagesCount > 0
+      )
+
+      SpotButtonOnlyMode.ENABLE_WITH_TITLE -> PreviewState.ButtonOnly(
+        resourceProvider.getString(landaZo.core.R.string.landazo_core_post_a_comment)
+      )
+
+      else -> PreviewState.ButtonOnly(
+        resourceProvider.getString(
+          landaZo.core.R.string.landazo_core_show_comments,
+          messagesCount
+        )
+      )
+    }
   }
 
   // Callers pass either initialSortOption, on first load and retry, or the locally stored sort, on
@@ -316,7 +373,8 @@
 
     // An enabled use case supplies the mode directly. Otherwise a cap of 0 pre-conversation
     // comments gives ENABLE_WITH_TITLE and any other cap, e.g. 3, gives DISABLE.
-    // conversationOptions must already be set, so loadInitialState calls this last.
+    // conversationOptions must already be set, so loadInitialState calls this last. Posting the
+    // mode renders the preview again, so a conversation that arrived first is picked up here.
     private fun updateButtonOnlyMode() {
         val mode =
             if (buttonOnlyModeUseCase.isEnabled()) buttonOnlyModeUseCase.mode
@@ -334,7 +392,8 @@
     // The list keeps root comments of the accepted types and drops those for which
     // isNotOwnCommentWithModerationStatus(currentUserId) is true. It then keeps the first
     // maxCountOfPreConversationComments, e.g. 5 qualifying comments with a cap of 3 give the first
-    // 3. Null comments post an empty list, and config may still be null if not yet loaded.
+    // 3. Null comments post an empty list. Config may still be null if not yet loaded; the config
+    // source added in onPostIdSetup rebuilds the list once it arrives.
     private fun updateCommentVMs(comments: List<Comment>?, currentUserId: String?) {
         val config = configLiveData.value
 
@@ -353,7 +412,48 @@
                     .map { CommentViewModel(it, config) }
             }.orEmpty()
 
+        commentsListed = vms.isNotEmpty()
         commentVMs.postValue(vms)
+    }
+
+    // Comments left from an earlier list mode are dropped once. A preview that was button-only all
+    // along has nothing to drop and posts no list.
+    private fun clearListedComments() {
+        if (commentsListed) {
+            commentsListed = false
+            commentVMs.postValue(emptyList())
+        }
+    }
+
+    // In button-only mode the button always shows; with a comment list it follows showMoreVisible.
+    private fun publishPreviewState(state: PreviewState) {
+        when (state) {
+            is PreviewState.ButtonOnly -> {
+                showShowMoreCommentsButton.postValue(Unit)
+                showCommentButtonText.postValue(state.buttonText)
+            }
+
+            is PreviewState.CommentList -> {
+                showCommentButtonText.postValue(state.buttonText)
+                sayControlPlaceholderText.postValue(state.placeholderText)
+                if (state.showMoreVisible) {
+                    showShowMoreCommentsButton.postValue(Unit)
+                } else {
+                    hideShowMoreCommentsButton.postValue(Unit)
+                }
+            }
+        }
+    }
+
+    // Sources are added only through here, so clearPreviewSources knows all of them.
+    private fun <T> addPreviewSource(source: LiveData<T>, onChanged: (T) -> Unit) {
+        previewSources.add(source)
+        commentVMs.addSource(source) { onChanged(it) }
+    }
+
+    private fun clearPreviewSources() {
+        previewSources.forEach { commentVMs.removeSource(it) }
+        previewSources.clear()
     }
 
     // It sends the article URL for the current post through the extract-data use case.
@@ -431,7 +531,7 @@
 
     // The order matters: conversationOptions and customBiData are set before any event or load
     // uses them. Extract data is updated only when the article has a URL, and the button-only mode
-    // is computed last, after options exist.
+    // is computed last, after options exist. Until that mode lands, the preview stays undecided.
     fun loadInitialState(conversationOptions: ConversationOptions) {
         this.conversationOptions = conversationOptions
         sendEventUseCase.customBiData = conversationOptions.customBiData
@@ -525,83 +625,61 @@
         websiteUrl?.let { showWebView.postValue(it) }
     }
 
-    // Removing the previous local source first means only the current post's conversation feeds
-    // commentVMs. userLiveData is removed before being re-added with a new lambda, since
+    // Removing every previous source first means only the current post's conversation feeds
+    // commentVMs. The shared sources are removed too before being re-added with new lambdas, since
     // MediatorLiveData rejects the same source added again with a different observer.
     override fun onPostIdSetup(postId: String) {
         super.onPostIdSetup(postId)
         val localConversationLiveData = commentRepository.observeLocalConversation(postId)
-        localConversationSource?.let { commentVMs.removeSource(it) }
-        localConversationSource = localConversationLiveData
-        commentVMs.removeSource(userLiveData)
+        clearPreviewSources()
+
+        // This needs both the conversation and the mode; whichever source arrives last completes
+        // the pair and renders the preview.
+        fun renderPreview() {
+            val localConversation = localConversationLiveData.value ?: return
+            val state = resolvePreviewState(
+                buttonOnlyMode.value,
+                localConversation.messagesCount
+            ) ?: return
+
+            publishPreviewState(state)
+            if (state is PreviewState.ButtonOnly) {
+                // In button-only mode no comments are listed
+                clearListedComments()
+                return
+            }
+
+            communityQuestionLiveData.postValue(localConversation.communityQuestion)
+            setReadOnly(localConversation.readOnly)
+            updateCommentVMs(localConversation.comments, userLiveData.value?.id)
+        }
+
         // Each local emission is mirrored into conversationLiveData, so the add-comment visibility
-        // and the viewed-event count follow it.
-        commentVMs.addSource(localConversationLiveData) { localConversation ->
+        // and the viewed-event count follow it. A null conversation posts an empty list.
+        addPreviewSource(localConversationLiveData) { localConversation ->
             conversationLiveData.postValue(localConversation)
-
-            // A null mode, before updateButtonOnlyMode's post lands, counts as button-only because
-            // it is not DISABLE.
-            val buttonOnlyModeEnabled = buttonOnlyMode.value != SpotButtonOnlyMode.DISABLE
-            localConversation?.also {
-                if (buttonOnlyModeEnabled) {
-                    // In button-only mode the button always shows. Its text is "post a comment"
-                    // for ENABLE_WITH_TITLE and otherwise the show-comments string formatted with
-                    // messagesCount.
-                    showShowMoreCommentsButton.postValue(Unit)
-
-                    val showCommentButtonTextLiveData = if (buttonOnlyMode.value == SpotButtonOnlyMode.ENABLE_WITH_TITLE) {
-                        resourceProvider.getString(landaZo.core.R.string.landazo_core_post_a_comment)
-                    } else {
-                        resourceProvider.getString(
-                            landaZo.core.R.string.landazo_core_show_comments,
-                            it.messagesCount
-                        )
-                    }
-
-                    showCommentButtonText.postValue(showCommentButtonTextLiveData)
-                    // In button-only mode no comments are listed
-                    return@addSource
-                } else {
-                    showCommentButtonText.postValue(resourceProvider.getString(landaZo.core.R.string.landazo_core_show_more_comments))
-
-                    // A count of 0 invites the first comment; any other count uses the general
-                    // prompt.
-                    if (it.messagesCount == 0) {
-                        sayControlPlaceholderText.postValue(
-                            resourceProvider.getString(landaZo.core.R.string.landazo_core_first_to_comment)
-                        )
-                    } else {
-                        sayControlPlaceholderText.postValue(
-                            resourceProvider.getString(landaZo.core.R.string.landazo_core_what_do_you_think)
-                        )
-                    }
-
-                    // The show-more button appears only when there is at least one message; 0
-                    // hides it.
-                    if (it.messagesCount > 0) {
-                        showShowMoreCommentsButton.postValue(Unit)
-                    } else {
-                        hideShowMoreCommentsButton.postValue(Unit)
-                    }
-
-                    it.communityQuestion.also { communityQuestion ->
-                        communityQuestionLiveData.postValue(communityQuestion)
-                    }
-
-                    setReadOnly(it.readOnly)
-                }
-            }
-            // This is also reached when localConversation is null, which posts an empty list.
-            updateCommentVMs(localConversation?.comments, userLiveData.value?.id)
+            if (localConversation == null) {
+                updateCommentVMs(null, userLiveData.value?.id)
+            } else {
+                renderPreview()
+            }
         }
         // User changes rebuild the list only in DISABLE mode, using the cached local conversation
         // for this postId and the new user's id.
-        commentVMs.addSource(userLiveData) { user ->
+        addPreviewSource(userLiveData) { user ->
             if (buttonOnlyMode.value == SpotButtonOnlyMode.DISABLE) {
-                updateCommentVMs(
-                    commentRepository.observeLocalConversation(postId).value?.comments,
-                    user?.id
-                )
+                updateCommentVMs(localConversationLiveData.value?.comments, user?.id)
+            }
+        }
+        // A mode that lands after the conversation, or changes later, renders everything again.
+        addPreviewSource(buttonOnlyMode) { renderPreview() }
+        // Comment view models take the config when they are built, so a late config rebuilds the
+        // list. Without a conversation there is nothing to rebuild.
+        addPreviewSource(configLiveData) {
+            if (buttonOnlyMode.value == SpotButtonOnlyMode.DISABLE) {
+                localConversationLiveData.value?.let { localConversation ->
+                    updateCommentVMs(localConversation.comments, userLiveData.value?.id)
+                }
             }
         }
     }
